The liked list may be answered from the local cache or by the server, but a screen receives both in the same form and cannot tell them apart. Let it find out which one it got, so it can mark an older list or fetch a fresh one.

When the cache yields something, the task assigns that pair to result and skips the server branch entirely. The choice is made in that one if, and nothing records it: the task keeps refresh, loadedUsers and error as fields, but none of them says where the pair came from. deliverResult then takes only the pair, so by the time the listener is involved the origin is lost. A screen can only guess from its own arguments, and asking for a non-refresh load does not tell it whether the cache had an answer.

I keep the origin as a boolean on the task, set in the branch that takes the cached pair, and expose it through a public isFromCache(). Widening the listener's callback is the other obvious route, but the callback type is probably implemented by other screens too, and they would all have to follow. Marking the pair itself is worse, since that object probably goes into the cache and the mark could be saved with it. A getter is enough because UserListFragment2 already holds its LikedListLoadTask in the friendTask field, and it compiles and behaves as before if it never asks.

Take a load where cache holds a pair. At present result becomes that pair and nothing else is noted; afterwards result is the same pair and isFromCache() gives true. Where cache is null, the else branch runs as it does now and isFromCache() stays at its initial false. That also covers a server request that fails, so false means the cache did not answer, not that fresh data arrived; the method's comment should say so.

The flag is written during the background work, so it means something only once the listener is called, which the comment also states. Tests should pin true for a cache hit with the delivered pair unchanged, false for a successful server answer, and false when the server request fails.

@@ -34,6 +34,8 @@
     private boolean refresh;
     private List<UserData> loadedUsers;
     private Exception error;
+    // Set when the result was answered from the cache, so that the server was not asked.
+    private boolean fromCache;
     private TaskCallback listener;
 
     public LikedListLoadTask(Activity activity, boolean refresh, List<UserData> loadedUsers,
@@ -66,6 +68,7 @@
         }
         if (cache != null) {
             result = cache;
+            fromCache = true;
         } else {
             // 取得当前地理位置
             try {
@@ -102,6 +105,17 @@
         return result;
     }
 
+    /**
+     * Tells whether the liked list handed to the listener came from the cache instead of the
+     * server, so that a screen can mark it as possibly outdated or start a refresh.
+     * Meaningful only once the listener has been called.
+     *
+     * @return true for a cached list; false when the server was asked, even if that request failed
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
     protected void deliverResult(final Pair<BaseData, ChanceData> result) {
         if (listener != null) {
             if (result != null) {
